The VIP classic lesson tab gives its presenter an inconsistent picture of visibility. Swiping to another tab disables content but never reports the tab as hidden, so swiping back reports it visible twice in a row. Stopping reports hidden even for a tab that was never visible. A tab whose visible hint arrives before its activity is attached is reported visible on start, but its content is never enabled. Every visible report should be matched by exactly one hidden report, including when the view is torn down, and content should be enabled whenever the current tab is shown. Refresh on start must stay.

The fragment passes visibility to ClassicPresenter from three places: setUserVisibleHint, onStart and onStop. Each place sends its own selection of calls, and none of them knows what the others have already sent. The result is a sequence that depends on which callback happens to fire, not on whether the tab is on screen. I want the presenter to see a clean alternation of onVisible and onHidden, with content enabled for as long as the current tab is selected.

The first fault is in setUserVisibleHint. When the hint is true and the tab indexes match, it calls onVisible and then setContentEnabled(true). When the hint is false, it calls only setContentEnabled(false). Nothing in that branch undoes the onVisible call, so the presenter still counts the tab as visible after the user has swiped away. The only onHidden call is in onStop, which may come much later.

The second fault is the opposite one. The onStop method calls onHidden without any condition, so a neighbouring tab that has been started but never selected receives a hidden report with no visible report before it. The presenter also supplies the impression helper, so unbalanced reports probably distort impression tracking. That still has to be checked in the presenter, but the unbalanced calls are wrong whatever it does with them.

The third fault concerns early hints. The method returns when activity is null, which is sensible, because the presenter probably does not exist yet at that point. It leaves onStart to catch up, and onStart does call onVisible and refresh for the current tab. It does not call setContentEnabled(true), however. If no further visible hint arrives, the tab is visible and refreshed, but its content is never enabled. This fragment is registered as the class behind the vip_classic_lesson tab, and a pager normally sends the first hint before attaching the fragment, so this is probably an ordinary path and not an exotic one.

Take the early hint with values. Suppose the parent's tab index and the presenter's index are both 1, and setUserVisibleHint(true) arrives while activity is null. Under the present lines the presenter receives nothing from the hint, then onVisible and refresh from onStart. Under the new lines it receives onVisible, setContentEnabled(true) and refresh from onStart. I keep enabling ahead of refresh, because a presenter whose content is disabled may well treat a refresh differently.

Now take a swipe away and back with index 1, starting from an attached tab that gets a true hint. The present lines give onVisible and setContentEnabled(true), then setContentEnabled(false) for the false hint, then onVisible and setContentEnabled(true) again, which is two visible reports with no hidden report between them. The new lines give onVisible, setContentEnabled(true), setContentEnabled(false), onHidden, onVisible, setContentEnabled(true). If the fragment stops after that, one onHidden follows. If it stops while swiped away, nothing more is sent.

The smallest conceivable fix is to add onHidden to the false branch and setContentEnabled(true) to onStart. That repairs the missing calls but creates new duplicates. Swiping away and then stopping would call onHidden twice, and a hint that arrives after attachment but before start would still produce onVisible twice. The fragment has to remember what it has reported, so I keep that memory in a private boolean, visibleReported, and route every visible and hidden report through two private functions that consult it.

Content enabling needs a separate boolean, contentEnabledReported, because it does not follow the same cycle. Stopping the fragment reports it hidden but does not disable content today, and I see no reason to change that. When the fragment starts again, onVisible must therefore be sent once more, while setContentEnabled(true) need not be repeated. A single flag could not express that the tab is hidden while its content is still enabled.

I deliberately leave the disabling call unconditional. I do not know from here which state a new ClassicPresenter starts in, and a false hint today always reaches setContentEnabled(false) once the activity is attached and the presenter exists. If I skipped it because contentEnabledReported is false, a presenter that starts out enabled might stay enabled on a tab that is not selected. Repeating a disable is what the code already does, so it carries no new risk.

The flags describe what one particular presenter has been told, so they must not outlive it. I reset both of them in createPresenter, just before the new ClassicPresenter is returned. Without that, a fragment instance that is removed and added again could carry contentEnabledReported as true into a fresh presenter, which would then not be enabled until a false hint had cleared the flag. For the same reason the visible function returns before it sets any flag if the presenter is still null, so that onStart can try again later.

One more path can leave a visible report open. A true hint can arrive once the activity is attached but before onStart has run, and the view can then be destroyed without the fragment ever starting. No onStop follows in that case. I therefore report hidden in onDestroyView as well, before calling super, while the base class still has its view. In the normal order onStop has already sent the report, so the flag makes the call in onDestroyView do nothing.

The tab index comparison stays exactly as it is, but it moves into one private function, because both the hint and the start paths need it. I considered dropping it in favour of the hint alone, and decided against it: the parent's index is the existing authority on which tab is current, and a true hint for a tab that does not match it is ignored today. If the parent updates its index only after sending hints, a report could still be missed. That is a question for the parent, and it is still to be checked separately.

Refreshing stays in onStart with the same condition, namely visibleToUser and a matching index. It must not depend on whether onVisible was actually sent just then. If an attached hint has already reported the tab visible before start, the list still has to refresh, as it does now. That is why refresh is called beside the visible function and not inside it. Swiping between tabs should not start to refresh the list as a side effect of this fix. The class header also says that the presenter is hidden on every stop, so I correct that sentence along with the behaviour.

A test should record the calls on a fake presenter and pin the sequences, not just the counts. The important cases are the early hint followed by start, the swipe away and back, the stop after a swipe away, the stop of a tab that was never selected, and a stop and restart of the current tab. The last one should give onHidden, onVisible and refresh, with no second enable. A further case is an attached hint followed by destruction of the view without a start, which should end with exactly one onHidden. A true hint for a non-matching index should still send nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the lesson list of one tab in the VIP exclusive area, with loading, paging and visibility
  * handled by a ClassicPresenter. The presenter is told it is visible and enabled only when the
- * parent's current tab index equals the presenter's own. It is hidden on every stop. The fragment
+ * parent's current tab index equals the presenter's own. Each visible report is closed by exactly
+ * one hidden report, sent when the tab is swiped away, when the fragment stops or when its view is
+ * destroyed, whichever comes first. Content stays enabled across a stop and is disabled only by a
+ * hidden hint. The fragment
  * stays on the message bus from onCreate to onDestroy, reloading on campus joins and updating
  * lesson status on study events. It also reloads on login, logout and account refresh. Errors
  * leave the content shown and only set a reload retry.
@@ -27,6 +30,17 @@
 
 class ClassicFragment : BasePageListFragment(), LessonCellHost {
 
+    /**
+     * True from the moment the presenter is told it is visible until it is told it is hidden.
+     */
+    private var visibleReported = false
+
+    /**
+     * True while the last content state given to the presenter is enabled. It is kept apart from
+     * visibleReported because a stop hides the presenter without disabling its content.
+     */
+    private var contentEnabledReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because registration happens in onCreate and not in view setup, events keep arriving
@@ -37,35 +51,73 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The activity check keeps a hint that arrives without an attached activity from reaching
-        // the presenter. A hidden hint disables content for any tab.
+        // the presenter. onStart makes up for a visible hint that was dropped here.
         if (activity == null) {
             return
         }
         if (isVisibleToUser) {
-            if (VipExclusiveFragment.getTabIndex() == (presenter as ClassicPresenter?)?.getTabIndex()) {
-                (presenter as ClassicPresenter?)?.onVisible()
-                (presenter as ClassicPresenter?)?.setContentEnabled(true)
+            if (isCurrentTab()) {
+                reportTabVisible()
             }
-
         } else {
+            // A hidden hint disables content for any tab, even one that was never enabled, but
+            // only a tab that was reported visible is reported hidden.
+            contentEnabledReported = false
             (presenter as ClassicPresenter?)?.setContentEnabled(false)
+            reportTabHidden()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (visibleToUser) {
+        if (visibleToUser && isCurrentTab()) {
             // On returning to the foreground, only the current tab is made visible again and
-            // refreshed.
-            if (VipExclusiveFragment.getTabIndex() == (presenter as ClassicPresenter?)?.getTabIndex()) {
-                (presenter as ClassicPresenter?)?.onVisible()
-                (presenter as ClassicPresenter?)?.refresh()
-            }
+            // refreshed. The refresh does not depend on whether a hint has already reported the
+            // tab visible.
+            reportTabVisible()
+            (presenter as ClassicPresenter?)?.refresh()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        reportTabHidden()
+    }
+
+    /**
+     * Whether the parent's current tab is the one this fragment's presenter belongs to. It is
+     * false as long as there is no presenter.
+     */
+    private fun isCurrentTab(): Boolean {
+        return VipExclusiveFragment.getTabIndex() == (presenter as ClassicPresenter?)?.getTabIndex()
+    }
+
+    /**
+     * Tells the presenter that its tab is visible and that its content is enabled, leaving out
+     * whichever of the two it already knows. Without a presenter nothing is recorded, so a later
+     * call can still send both.
+     */
+    private fun reportTabVisible() {
+        val classicPresenter = (presenter as ClassicPresenter?) ?: return
+        if (!visibleReported) {
+            visibleReported = true
+            classicPresenter.onVisible()
+        }
+        if (!contentEnabledReported) {
+            contentEnabledReported = true
+            classicPresenter.setContentEnabled(true)
+        }
+    }
+
+    /**
+     * Closes an open visible report. It does nothing if the tab was never reported visible or has
+     * already been reported hidden.
+     */
+    private fun reportTabHidden() {
+        if (!visibleReported) {
+            return
+        }
+        visibleReported = false
         (presenter as ClassicPresenter?)?.onHidden()
     }
 
@@ -83,6 +135,9 @@
     }
 
     override fun createPresenter(context: Context?): ClassicPresenter {
+        // A new presenter has not been told anything yet, whatever an earlier one knew.
+        visibleReported = false
+        contentEnabledReported = false
         return ClassicPresenter(context)
     }
 
@@ -175,6 +230,9 @@
     }
 
     override fun onDestroyView() {
+        // A hint can report the tab visible before onStart. If the view goes away without a start,
+        // no onStop follows to close that report.
+        reportTabHidden()
         super.onDestroyView()
     }
 }
